The program metadata record keeps its Douban score, episode count, valid episode and sort position as plain text, so anyone who needs them as numbers has to parse them first. Comparing the text gives wrong answers: "10" sorts before "9". We want the record to offer these four as numbers, ignoring surrounding spaces and clearly signalling a missing or unreadable value. It should also offer ready-made orderings: by sort position, lowest first, and by score, highest first, with unreadable entries last in both. The stored text and existing accessors must behave exactly as they do today.

The record holds descriptive data about a program, and four of its fields are numbers in everything but type: doubanScore, episodeCount, validEpisode and sort. All are declared as String. The comments beside them already admit the cost: the score needs parsing before any numeric comparison, nothing checks that the episode fields are numeric, and sort compared as text puts "10" before "9". The header adds that the class does no number conversion at all.

The sort field shows the problem best. Take two records whose sort values are "9" and "10". With only the text available, the natural comparison is compareTo on the strings, which looks at '1' against '9' and places "10" first. No exception is thrown and the list still looks plausible, so the mistake is easy to miss until a list grows past nine entries.

The score fails in the same way from the other end. For "7.9" and "10.0", a highest-first text ordering puts "7.9" ahead, because '7' is greater than '1'. Read as numbers, the values are 7.9 and 10.0, and the second rightly leads. Every caller that wants a ranking has to remember this and also decide what to do with a null score.

The first option I consider is changing the field types to numbers. I reject it. The fields are public, and the setters and getters traffic in String, so a type change breaks anything that reads or assigns them. The record is probably also filled from a server response by a mapping library, and a strict numeric field could then make one odd value fail the whole record. Keeping the text as the stored truth and deriving numbers on request avoids both risks.

So I add four reading methods next to the accessors: doubanScoreValue, episodeCountValue, validEpisodeValue and sortValue. I deliberately avoid a get prefix. Some mapping libraries treat every public getter as a property, and a derived number would then start to appear in serialized output. Whether such a library is in play here still has to be checked, but the neutral name costs nothing and removes the question.

A missing or unreadable value comes back as null. The alternative is a default such as 0, but 0 is a legitimate episode count and a possible sort position, so a caller could not tell "none given" from "zero". Null also matches how the class already represents a value that has not been set. The price is that a caller must check before unboxing, and I state that in the comment above the methods.

The whole-number fields are read as Long, not Integer. An episode count would fit easily in an int, but a sort key is sometimes derived from a timestamp, and a millisecond timestamp overflows int. With Integer such a key would count as unreadable and drift to the end of the list without any sign of why. Using one type for all three keeps a single helper and a single rule to remember.

Whole-number parsing is strict apart from outer whitespace. " 12 " gives 12, while "12.0", an empty string and "12 episodes" give null. I could scrape the leading digits out of mixed text, but that is guessing at meaning, and a wrong number is worse than an honest absence. If the data turns out to carry such forms, the rule can be widened in one place.

The score goes through Double, which brings one trap. Double.valueOf accepts the words "NaN" and "Infinity", and an enormous exponent overflows to infinity. In a highest-first list any of these would land at the very top, since Double's ordering ranks NaN above everything. I therefore treat non-finite results as unreadable. Double also tolerates a trailing type suffix, so "7.9f" reads as 7.9; that is harmless and not worth a separate check.

For ordering I provide two comparators, BY_SORT and BY_DOUBAN_SCORE. I prefer these to making the class Comparable, because there is no single natural order for a program: a shelf position and a rating are equally sensible, and they run in opposite directions. Lowest first for sort is my reading of a position field, probably the intended one, and highest first is what a rating list wants.

Unreadable values go last in both directions, which is why the shared comparison takes a highestFirst flag and does not leave reversal to the caller. Wrapping an ordinary comparator in Collections.reverseOrder would also flip the absent values to the front, and a score list would open with unrated programs. Two absent values compare as equal, so a stable sort leaves them in their incoming order. With sort values "10", null, "9" and "2", the result is "2", "9", "10", null.

I write the comparators as anonymous classes and keep away from Comparator.comparing and OptionalInt. This is an Android app, those library additions need a newer platform level, and I would have to confirm the minimum version and desugaring settings before leaning on them. Plain Comparator works everywhere. Parsing happens on each comparison, which is acceptable for lists of this kind; storing parsed copies would need upkeep whenever a public field is assigned directly.

Existing behaviour stays put. The details screen reads the title, icons, tags, area, year, information and copyright values and passes them on for display, and none of that meets the new methods. Some comments do become false, though: the header's claim that no conversion exists, and the field notes that leave parsing to the reader. I reword those to point to the new methods, and I keep the warning that nothing checks one episode number against the other, because that remains true.

Tests should pin down the cases where text and number disagree: "9" against "10" for sort, and "7.9" against "10.0" for the score. They should also cover null, empty, padded and non-numeric text for each reading method, "NaN" and "Infinity" for the score, and a millisecond-sized sort key. For the comparators, a list with two unreadable entries should show them last and in their original relative order in both directions. One more check should confirm that getSort still returns " 12 " with its spaces after sortValue has returned 12.

@@ -1,14 +1,38 @@
 /*
  * Holds a program's descriptive metadata: a tags list plus twenty-one String fields covering
  * identity, episodes, icons, pricing and classification. Every getter returns its field unchanged
- * and every setter overwrites it. There is no defaulting, trimming or number conversion anywhere
- * in the class.
+ * and every setter overwrites it, with no defaulting or trimming. The methods ending in Value read
+ * the numeric text fields as numbers without changing what is stored, and the BY_ comparators
+ * order records by those numbers.
  */
 package com.lanvezo.app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OTTDetailsMetaData {
+
+    /**
+     * Orders by sort as a number, lowest first, so "9" comes before "10". Records whose sort is
+     * missing or unreadable go last.
+     */
+    public static final Comparator<OTTDetailsMetaData> BY_SORT = new Comparator<OTTDetailsMetaData>() {
+        @Override
+        public int compare(OTTDetailsMetaData left, OTTDetailsMetaData right) {
+            return compareUnreadableLast(left.sortValue(), right.sortValue(), false);
+        }
+    };
+
+    /**
+     * Orders by doubanScore as a number, highest first, so "10.0" comes before "7.9". Records
+     * whose score is missing or unreadable go last here too.
+     */
+    public static final Comparator<OTTDetailsMetaData> BY_DOUBAN_SCORE = new Comparator<OTTDetailsMetaData>() {
+        @Override
+        public int compare(OTTDetailsMetaData left, OTTDetailsMetaData right) {
+            return compareUnreadableLast(left.doubanScoreValue(), right.doubanScoreValue(), true);
+        }
+    };
 
     /**
      * getTags returns this same list object, so adding to or removing from the returned list
@@ -23,13 +47,14 @@
     public String copyrightCode;
     public String copyrightIcon;
     /**
-     * The score is a String, so a missing value is null, and a value like "7.9" needs parsing
-     * before any numeric comparison or ordering.
+     * The score is a String, so a missing value is null. Use doubanScoreValue for a numeric
+     * comparison and BY_DOUBAN_SCORE for ordering.
      */
     public String doubanScore;
     /**
-     * episodeCount and validEpisode are both Strings kept separately; nothing here checks that
-     * either is numeric or that one is within the other.
+     * episodeCount and validEpisode are both Strings kept separately; episodeCountValue and
+     * validEpisodeValue read them as numbers, but nothing here checks that one is within the
+     * other.
      */
     public String episodeCount;
     public String episodeUnit;
@@ -46,8 +71,8 @@
     public String validEpisode;
     public String verticalIcon;
     /**
-     * sort is a String, so comparing values as text puts "10" before "9"; numeric order needs
-     * parsing first.
+     * sort is a String, so comparing values as text puts "10" before "9"; use sortValue or
+     * BY_SORT for numeric order.
      */
     public String sort;
     public String vipType;
@@ -144,6 +169,28 @@
         return year;
     }
 
+    /*
+     * Numeric readings of the text fields. Each ignores surrounding whitespace and returns null
+     * when the text is missing or is not a number, so check for null before unboxing. They are
+     * not named as getters so that bean-style mappers do not take them for extra properties.
+     */
+
+    public Double doubanScoreValue() {
+        return parseDecimal(doubanScore);
+    }
+
+    public Long episodeCountValue() {
+        return parseWholeNumber(episodeCount);
+    }
+
+    public Long validEpisodeValue() {
+        return parseWholeNumber(validEpisode);
+    }
+
+    public Long sortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -231,4 +278,43 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles but are no usable score, so they count as unreadable.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an unreadable value and goes last whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
